Submitting a category name again while its first request is still running sends that name to the server a second time. This can create the category twice and reports it to the view twice. If two different names are in progress, the first one to finish also hides the loader although the other is still being saved.

A name that is still being saved should not be sent again, and the loader should stay until every running request has finished. Adding the name again after a success, a failure or a cancelled request must still work, including through retry.

Today `addCategory` keeps no record of what it has already started. Each call shows the loader, subscribes to a new `addTags` call and hands the resulting disposable to the composite. The composite can cancel requests, but nothing here asks it whether a given name is already on its way. A quick second tap on the add button therefore goes straight through, unless the loader happens to block touches, and this class should not rely on that.

Take "Work" submitted twice before the first reply arrives. With the present lines, `addTags` runs twice with the same name, and if both calls succeed, `onCategoryAdded` fires twice. Whether the server then holds two categories or rejects the second depends on the server, but neither outcome is what the user asked for. With the new lines, the second call finds a live entry for "Work" and returns before `showLoading`, so there is one request and one `onCategoryAdded`.

The loader has the same root cause. Both callbacks call `hideLoading` whenever the view is attached, as if only one request could exist. If "Work" and "Home" are both running and "Work" finishes first, the loader disappears while "Home" is still being saved. After the change, the "Work" callback takes its own entry out, sees that "Home" is not disposed and leaves the loader alone. The "Home" callback then finds nothing running and hides it.

A single busy flag would be shorter, but it would silently drop "Home" while "Work" is running, and losing a different name is worse than the bug. Disposing the earlier request and starting again is no better, because the server may already have acted on the first one. So I track requests by name, in a map from the name to its `Disposable`. The key is the exact `topicName`, so names that differ only in case or spacing still count as different, and a null name is simply another key.

Storing the `Disposable` rather than just the name matters for cancellation. When the composite disposes a request, neither callback runs, so a plain set of names would keep "Work" blocked for as long as the presenter lives. An entry whose `isDisposed` is true counts as finished, both in the duplicate check and in the loader check, so no extra cancellation hook is needed. This also covers schedulers that run everything synchronously: the callback then runs before the entry is stored, but the stored disposable belongs to a finished stream and blocks nothing.

In both callbacks the entry has to go before the `isViewAttached()` check, because a reply that arrives without a view still ends the request. In the error callback it also has to go before `handleError`. A retry comes back through `addCategory` with the same name, and it would be ignored if the failed request still counted as running. I keep `hideLoading` after `handleError`, as it is now; if a retry were ever started from inside that call, the loader check would see the new request and keep the loader visible.

The map needs no locking as long as `addCategory` is called on the main thread, which is probably the case for a presenter driven by a view, since results are already delivered on the `ui()` scheduler. The constructor keeps its three parameters, so the provider that builds the presenter with `new` and the injected binding are unaffected. The map belongs to one presenter instance, so two separate presenters do not block each other.

Tests should hold replies back with a controllable scheduler or subject. They should pin down that "Work" sent twice makes one `addTags` call, that "Work" and "Home" make two calls and hide the loader only after the second reply, and that "Work" can be sent again after a success, after a `RetrofitException` through `onRetry`, and after the composite has been cleared. One more case should check that an error of another type still hides the loader when nothing else is running.

@@ -2,7 +2,8 @@
  * Sends a new category name to the server and passes the created tag to the view. addCategory
  * shows loading, runs addTags on the io scheduler and delivers the result on the ui scheduler. On
  * a RetrofitException, handleError gets the name saved in a bundle under the API_ADD_CATEGORY tag,
- * and onRetry reads the name back to repeat the call.
+ * and onRetry reads the name back to repeat the call. A name whose request is still running is not
+ * sent again, and loading stays visible until no request is running.
  */
 package app.category
 
@@ -13,9 +14,16 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class AddCategoryPresenterImpl<V : AddCategoryView> @Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AddCategoryPresenter<V> {
+
+    /**
+     * Requests by the name they send. A cancelled request reaches neither callback and stays here,
+     * so an entry counts as running only while it is not disposed.
+     */
+    private val pendingRequests = HashMap<String?, Disposable>()
 
     /**
      * Only the API_ADD_CATEGORY tag is retried; any other tag, including null, is ignored.
@@ -28,28 +36,47 @@
     }
 
     override fun addCategory(topicName: String?) {
+        if (isPending(topicName))
+            return
         getView().showLoading()
-        getCompositeDisposable().add(getDataManager().addTags(getDataManager().getAccessToken(), createNameRequest(topicName))
+        val request = getDataManager().addTags(getDataManager().getAccessToken(), createNameRequest(topicName))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({
+                    pendingRequests.remove(topicName)
                     // The response can arrive after the view has detached, so the view is touched
                     // only while it is attached.
                     if (isViewAttached()) {
-                        getView().hideLoading()
+                        hideLoadingWhenIdle()
                         getView().onCategoryAdded(it.tag.nameId)
                     }
                 }) {
+                    // Removed before handleError, so that a retry of this name is not ignored.
+                    pendingRequests.remove(topicName)
                     if (isViewAttached()) {
                         val errorBundle = Bundle().apply {
                             putString(PARAM_NAME, topicName)
                         }
-                        // Errors of any other type get no handling beyond hiding the loader.
+                        // Errors of any other type get no handling beyond the loader update.
                         if (it is RetrofitException)
                             handleError(it, errorBundle, API_ADD_CATEGORY)
-                        getView().hideLoading()
+                        hideLoadingWhenIdle()
                     }
-                })
+                }
+        pendingRequests[topicName] = request
+        getCompositeDisposable().add(request)
+    }
+
+    private fun isPending(topicName: String?): Boolean {
+        return pendingRequests[topicName]?.isDisposed == false
+    }
+
+    /**
+     * Hides the loader unless a request for another name is still running.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingRequests.values.all { it.isDisposed })
+            getView().hideLoading()
     }
 
     /**
